The update button assumes that the device can always open the link it picks. When the version record asks for the market and no installed app handles the market link, the tap ends in an uncaught exception, although the same record also has a field for a direct download link. A user in that position cannot update at all.

A market update that cannot be opened, or whose link is empty, should go to the direct download instead. If nothing can be opened, the user should stay on the update screen and see a short Persian message. Links that open today must keep opening as they do.

The click listener of `buttonUpdate` builds one `ACTION_VIEW` intent, sets its data from either `market_link` or `download_link`, and calls `startActivity`. The choice depends only on `download_type`: the exact string "market" selects `market_link`, and everything else selects `download_link`. Nothing checks whether the device can handle the result. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it, so the app crashes on the tap.

The market case is the one most likely to fail. A market link probably uses a scheme that only a store app handles, and a device without that store has nothing to receive it. A download link is probably an ordinary web address, which almost any browser accepts. The record has a field for each, so the listener can give up while a usable link sits unused next to the one that failed. The cost is highest when `buttonUpdateLater` is hidden, because the update button is then the only button of the two that remains.

I want to turn the single choice into an ordered list of candidates and open the first one that works. For "market" the list is `market_link` followed by `download_link`; for any other value it is `download_link` alone. I am not adding the reverse fallback. A record that does not say "market" gives no sign that its `market_link` is meant to be used, and sending users to a store the server did not ask for would be a new behaviour rather than a rescue. The comparison stays exact, so "Market" with a capital letter still means the download link.

To find out whether a link opens, I prefer calling `startActivity` and catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11 package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the right queries. Relying on it could therefore break links that work today. I catch only that one exception type, so any other failure still surfaces as it does now.

Links also need a check before parsing. `Uri.parse` throws on null, and an empty string gives an empty `Uri` that probably matches no activity. Whether the fields of the response can be null has to be checked in its class, but a helper that accepts `String?` works either way and treats null and blank alike as a link that cannot be opened. When every candidate fails, a long `Toast` says in Persian that the update link did not open. The text is worded to fit both causes, a missing link and a missing app. The activity still does not finish in the listener, so the user can try again.

Take a record with `download_type` "market", both links filled in, and a device with a browser but no store. Under the present lines the tap starts `market_link` and the exception escapes. Under the new lines `openLink` returns false for `market_link`, then starts `download_link` and returns true, so no message appears. With a store installed, the first call returns true and `none` stops there, so `download_link` is never started as well. With `download_type` "direct" and an empty `download_link`, the only candidate is rejected before any intent is built, and the message is shown.

`SplashActivity` assigns `versionResponse` as before, and the links are still read at the moment of the tap. The tests should pin down that a market link that opens starts exactly one intent, that an unhandled or blank market link leads to the download link, and that a failure of both shows the toast and leaves the activity unfinished. Robolectric does not, by default, throw for unresolvable intents, so the unhandled cases need its activity checking turned on in the shadow application.

@@ -1,9 +1,11 @@
 package com.velronix.parsaplanet.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.velronix.parsaplanet.data.response.VersionResponse
 import com.velronix.parsaplanet.databinding.ActivityUpdateBinding
@@ -30,17 +32,11 @@
             activityUpdateBinding.buttonUpdateLater.visibility = View.GONE
         }
         activityUpdateBinding.buttonUpdate.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Only the exact value "market" selects market_link. Any other download_type uses
-            // download_link.
-            if (versionResponse.download_type == "market") {
-                intent.data = Uri.parse(versionResponse.market_link)
-            } else {
-                intent.data = Uri.parse(versionResponse.download_link)
+            // This activity does not finish here, so returning from the link shows the update
+            // screen again. The search stops at the first link that opens.
+            if (updateLinks().none { openLink(it) }) {
+                Toast.makeText(this, "لینک به روز رسانی باز نشد", Toast.LENGTH_LONG).show()
             }
-            // This activity does not finish here, so returning from the link shows the update
-            // screen again.
-            startActivity(intent)
         }
         activityUpdateBinding.buttonUpdateLater.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -50,6 +46,32 @@
             startActivity(intent)
             overridePendingTransition(0, 0) // don't animate it
             finish() // close the native activity
+        }
+    }
+
+    /**
+     * The links the update button may open, in the order they are tried. Only the exact value
+     * "market" selects market_link, with download_link as its fallback. Any other download_type
+     * uses download_link alone.
+     */
+    private fun updateLinks(): List<String?> {
+        return if (versionResponse.download_type == "market") {
+            listOf(versionResponse.market_link, versionResponse.download_link)
+        } else {
+            listOf(versionResponse.download_link)
+        }
+    }
+
+    /** Opens the link in another app. Returns false if it is blank or no app can open it. */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
